Previews in the picker always have their edges cut off when the photo or GIF does not have the same proportions as the requested size. That suits a tidy grid, but a preview is where a user checks the whole picture before choosing it, and a wide or tall one can lose a good part of its content. Let whoever creates the engine choose to have previews shown whole, for still images and GIFs alike. Engines created the way they are today must keep cropping, and thumbnails must stay cropped squares in either case.

Both preview methods, loadImage and loadGifImage, build the same RequestOptions: an override to resizeX by resizeY, high priority, and centerCrop. The crop is fixed in the code, and the engine holds no state apart from its static log tag, so whoever creates it has no say in how a preview is framed. A center crop scales the picture until it covers the target box and discards whatever sticks out, which is harmless only when the picture and the box have the same proportions.

Take a 4000 by 3000 photo with a target of 1000 by 1000. With the present lines the photo is scaled to about 1333 by 1000 and then cut to 1000 by 1000, so roughly a quarter of its width is gone. Fitted inside the same box it becomes 1000 by 750 and nothing is lost. If the target is already 1000 by 750, both ways give 1000 by 750. The picker probably works out its target from the image in many cases, which would hide the problem there, but nothing in these methods guarantees it.

I want this to be a choice and not a new default. Some screens may rely on previews that fill their box, and turning every crop into a fit would change what existing users of the engine see. So the no-argument constructor stays, now written out because adding another constructor would otherwise take away the implicit one, and it passes false to a second constructor. That one takes a boolean, wholePreviews, which goes into a final field. The method signatures come from ImageEngine, so an extra parameter on loadImage is not possible, and the constructor is the natural place for the setting.

A setter would also work, but it would let the framing change while the picker is open, so that one preview is cropped and the next one is not. A final field rules that out. An enum of scale modes would be more than the need calls for: there are two behaviours, and a boolean with a clear name and a Javadoc line describes them well enough.

For the whole picture I choose fitCenter over centerInside. Both keep all of the content, but they differ for small sources. A 200 by 100 image with a 1000 by 1000 target becomes 1000 by 500 under fitCenter, while centerInside leaves it at 200 by 100. The current crop also enlarges small images to fill the box, so fitCenter stays closer to what people already see: a preview that uses the space it is given. The cost is that a very small picture looks soft, which is already true of the crop.

The two methods need the same decision, and writing the condition twice invites the day when stills are fitted and GIFs are still cropped. I put the options into one private helper, previewOptions, which sets the size and priority as before and then ends in either fitCenter or centerCrop. Both preview methods call it and keep their own loading chain, so the GIF path still goes through asGif and the still path still loads straight from Glide.with(context). For a GIF the transformation applies to its frames, so an animated preview is framed in the same way as a still one.

Thumbnails stay out of this. The class comment describes them as square, and a grid with cells of differing shapes would look broken, so the setting deliberately speaks of previews only, and the Javadoc says that thumbnails are not affected. The class comment also says that every call uses a center crop, which stops being true once an engine can fit its previews. I reword it to say that thumbnails are always cropped and that previews are cropped unless the engine is created to show them whole.

One thing lies outside the engine's control: the ImageView that receives the result has its own scale type. If a view is set to crop, it can still cut a fitted bitmap when drawing it. The preview view in the picker probably fits its content to the screen, but that is worth a look on a device with a wide panorama before anyone relies on the option.

A test should pin the default first: an engine made without arguments turns a 4000 by 3000 source and a 1000 by 1000 target into a 1000 by 1000 result. With wholePreviews set to true the same input should give 1000 by 750, and a GIF of those proportions should come out with the same shape through loadGifImage. A third case should load a thumbnail from an engine with the option on and check that it is still a square, since that is the promise most easily broken by a later tidy-up of the options.

@@ -1,9 +1,11 @@
 /*
  * Lets the Matisse picker draw its thumbnails and previews through Glide. The picker calls the two
  * thumbnail methods with a square size and a placeholder, and the two image methods with a target
- * width and height. Each call builds RequestOptions for that size with a center crop, then loads
- * the Uri into the given ImageView. supportAnimatedGif returns true, so the picker routes GIF
- * previews to loadGifImage, which plays them.
+ * width and height. Each call builds RequestOptions for that size, then loads the Uri into the
+ * given ImageView. Thumbnails are always center cropped. Previews are center cropped too, unless
+ * the engine is created to show them whole; they are then fitted inside the target size.
+ * supportAnimatedGif returns true, so the picker routes GIF previews to loadGifImage, which plays
+ * them.
  */
 package com.melravel.melravel.view;
 
@@ -21,6 +23,27 @@
 public class MyGlideEngine implements ImageEngine {
 
     private static String tag = MyGlideEngine.class.getSimpleName();
+
+    // True to fit previews inside the target size, false to crop them to fill it.
+    private final boolean wholePreviews;
+
+    /**
+     * Creates an engine that center crops its previews to the target size.
+     */
+    public MyGlideEngine() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine with a choice of how previews are framed. Thumbnails are not affected,
+     * they are always cropped to a square.
+     *
+     * @param wholePreviews true to show the whole picture, scaled to fit inside the target size,
+     *                      false to crop it so that it fills the target size
+     */
+    public MyGlideEngine(boolean wholePreviews) {
+        this.wholePreviews = wholePreviews;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
@@ -56,10 +79,7 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Log.i(tag, "loadImage");
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions options = previewOptions(resizeX, resizeY);
         Glide.with(context)
                 .load(uri)
                 .apply(options)
@@ -69,10 +89,7 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Log.i(tag, "loadGifImage");
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions options = previewOptions(resizeX, resizeY);
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -85,4 +102,15 @@
         Log.i(tag, "supportAnimatedGif");
         return true;
     }
+
+    /**
+     * Builds the options shared by still and GIF previews, so that both are framed the same way.
+     */
+    private RequestOptions previewOptions(int resizeX, int resizeY) {
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+        // fitCenter also enlarges small pictures, as the crop does, but cuts nothing off.
+        return wholePreviews ? options.fitCenter() : options.centerCrop();
+    }
 }
